Section dividers in the personal news list show a part name but can never be tapped. The adapter marks them as disabled, and there is no way for the screen to react when the user taps a section header. That rules out common uses such as opening a "more in this section" page. Screens should be able to register for divider taps and learn which divider was tapped and what its part name is. Screens that register nothing must behave exactly as today. Divider rows must still never arrive through the list's normal item-click path, because that path expects a news item.

Today the adapter builds three kinds of row from its PersonalNewItem entries. createItemView checks service first, then newItem. An entry with neither is a divider and goes to getDividerView, which shows part_name in the holder's title. isEnabled returns false for exactly those entries, so the ListView treats dividers as inert: no item click and no selection. Nothing else on the divider view reacts to touch, so there is no hook for a caller who wants section headers to be actionable.

The obvious lever the code suggests is isEnabled. Letting it return true for dividers would send divider taps through the ListView's item-click listener. That would be wrong for current callers. The fragment that uses this adapter answers item lookups with adapter.getNewItem(position), and getNewItem returns the entry's newItem, which is null on divider rows. An enabled divider would probably hand a null news item into the fragment's click handling. So isEnabled stays as it is, and divider taps get their own channel that never goes through the list's item-click path.

That channel is a small listener interface on the adapter. It has one callback that receives the adapter position and the divider's part name, plus a setter. It sits next to the existing service listener, which the constructor takes. I do not add a constructor parameter, because the fragment builds the adapter with the four-argument constructor and that call has to keep compiling unchanged. A setter also lets screens that do not care simply ignore the feature.

The tap is detected on the divider view itself. A child view with its own OnClickListener consumes the touch even when the ListView considers the row disabled, so the row still produces no item click. I attach that OnClickListener once, in the DividerHolder constructor, rather than on every bind. The handler reads the adapter's current listener field at click time and does nothing when it is null. It also reads the position and part name from fields on the holder. getDividerView refreshes those fields on every bind, because recycled divider views move between positions and part names.

setOnClickListener also makes the view clickable. With no listener registered, the divider would then swallow touches and might show pressed feedback for nothing. So getDividerView sets the view's clickable state to whether a divider listener is present on each bind. This must come after the holder is created or fetched, because the constructor's setOnClickListener would otherwise switch clickable back on for freshly inflated dividers. I place it right after the title text is set, which runs in both the inflate branch and the recycle branch.

getDividerView needs the position to do this, so its signature gains a leading position parameter. createItemView already has position in hand and passes it through. The method is private, so no other class depends on its signature. CardListAdapter overrides getNewsItemView only, not the divider path, so it inherits the feature unchanged.

Two comments would become false or misleading. The header says isEnabled makes dividers unclickable, and the comment inside isEnabled says dividers are not clickable. Both are narrowed to say that dividers never count as list item clicks, and that their own tap listener, if set, lives on the divider view.

An example: the entries are a divider with part_name "Local", a news item, and a divider with part_name "Sports". Today, tapping position 2 does nothing. isEnabled(2) is false and the divider view has no click handling. With the new code and no listener registered, tapping position 2 still does nothing, because the view is not clickable and the handler would find a null listener anyway. With a listener registered, the same tap calls onDividerClick(2, "Sports"). The fragment's item-click path still sees nothing for positions 0 and 2, and position 1 behaves as before.

Edge cases. A divider whose part_name is null passes null as the part name, which matches what the title already shows. If the listener is registered or cleared while dividers are on screen, the handler picks up the change immediately, since it reads the field at click time. The clickable state only catches up when the row is next bound. That lag only affects touch consumption and feedback, never which callback fires. Null entries in the list still never reach getDividerView, so they are untouched. The service and news paths do not change at all, and neither do getNewItems and getNewItem.

A test should pin down several cases. With no listener, a divider view is not clickable, and performClick reports nothing. With a listener, performClick on the view for position 2 delivers exactly (2, "Sports"). A divider view recycled from position 0 to position 2 reports the new position and name. isEnabled still returns false for divider positions whether or not a listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of three row kinds drawn from PersonalNewItem entries: a services panel, a
  * news item and a section divider. createItemView checks service first, then newItem, and treats
- * an entry with neither as a divider that shows part_name; isEnabled makes dividers unclickable.
+ * an entry with neither as a divider that shows part_name; isEnabled keeps dividers out of the
+ * list's item clicks, but when a divider listener is set the divider view reports its own taps with
+ * its position and part_name.
  * News rows are built by NewsItemUtils with the category id and list view given here. Service rows
  * wrap a PersonalServiceView2 that forwards taps to the given listener. getNewItems and getNewItem
  * expose the news objects to callers.
@@ -32,8 +34,18 @@
 {
 
     private PersonalServiceView2.OnServiceItemListener itemClickListener;
+    private OnDividerClickListener dividerClickListener;
     private int catListId;
     protected ListView listView;
+
+    /**
+     * Receives taps on section dividers. Dividers never arrive through the list's item clicks, so
+     * this is the only way to react to them.
+     */
+    public interface OnDividerClickListener
+    {
+        void onDividerClick(int position, String partName);
+    }
 
     /**
      * The context goes into the field inherited from BaseListAdapter, which the holders and the
@@ -47,6 +59,15 @@
         context = mContext;
     }
 
+    /**
+     * Makes section dividers tappable; pass null to make them inert again. Dividers already on
+     * screen update their clickable state when they are next bound.
+     */
+    public void setOnDividerClickListener(OnDividerClickListener listener)
+    {
+        dividerClickListener = listener;
+    }
+
     public List<NewItem> getNewItems()
     {
         List<NewItem> newItems = new ArrayList<>();
@@ -86,7 +107,7 @@
             }
             else
             {
-                convertView = getDividerView(convertView, personalNewItem.part_name);
+                convertView = getDividerView(position, convertView, personalNewItem.part_name);
             }
         }
         return convertView;
@@ -96,7 +117,8 @@
     public boolean isEnabled(int position)
     {
         final PersonalNewItem personalNewItem = items.get(position);
-        // section dividers (neither news nor service) are not clickable
+        // section dividers (neither news nor service) never count as item clicks; their own tap
+        // listener, if any, is set on the divider view
         if (personalNewItem != null && personalNewItem.newItem == null && personalNewItem.service == null)
         {
             return false;
@@ -105,7 +127,7 @@
         return super.isEnabled(position);
     }
 
-    private View getDividerView(View convertView, String title)
+    private View getDividerView(int position, View convertView, String title)
     {
 
         DividerHolder viewHolder;
@@ -124,6 +146,10 @@
             viewHolder = (DividerHolder) convertView.getTag(layoutId);
         }
         viewHolder.title.setText(title);
+        viewHolder.position = position;
+        viewHolder.partName = title;
+        // Recycled dividers are rebound here, so the clickable state follows the current listener.
+        convertView.setClickable(dividerClickListener != null);
 
         return convertView;
     }
@@ -168,6 +194,8 @@
     {
 
         public TextView title;
+        public int position;
+        public String partName;
 
         public DividerHolder(View convertView)
         {
@@ -175,6 +203,18 @@
             // The vertical line gets the theme color only when the holder is created; recycled
             // divider views keep the color set at that time.
             convertView.findViewById(R.id.vertical_line).setBackgroundColor(ActivityUtils.getThemeColor(context));
+            // The listener is read at tap time, so one click handler serves every bind of this view.
+            convertView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (dividerClickListener != null)
+                    {
+                        dividerClickListener.onDividerClick(position, partName);
+                    }
+                }
+            });
         }
     }
 
